All three visible panels of the rating card build the same full-width, wrap-height layout params with the feed margins, and each does it with its own copy of the same lines. Two of the copies also look up a no-margin dimension and never use it. The margin setup should live in one place so the panels cannot drift apart, while the card keeps the same size and margins.

In bindRatingItem, each visible branch (review, feedback and question) ends its panel setup the same way. It reads card_margin_vertical_feed and card_margin_horizontal_feed from the card's resources and truncates both to int. It then builds a RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, calls setMargins with horizontal, vertical, horizontal, vertical, and sets the params on var_cardView. That is five statements repeated three times. The feedback and question branches also contain a bare getDimension(R.dimen.card_no_margin_feed) call whose result is thrown away, which looks like a leftover. Nothing stops someone from later changing the margins in one branch and forgetting the other two, and that would make the card jump in size when it switches panels.

I want one private static helper that takes the CardView and applies those params, and I want each branch to call it. I considered moving the margin setup above the if chain, since every visible branch needs it anyway. But the method's doc comment says each visible branch replaces the 0x0 params that a null bind may leave, and the branches read more clearly when each one is complete on its own. A helper keeps that shape and removes the copies. I am moving the two explanatory comments from the review branch, about float-to-int truncation and the left/top/right/bottom order of setMargins, onto the helper, because that is where the code they describe will live.

The discarded card_no_margin_feed lookup goes away. Its only possible effect is a Resources.NotFoundException if that dimension were missing, which the surrounding catch would turn into a collapsed card. The dimension is referenced through R, so it probably exists, and dropping the lookup does not change any visible result. The helper is still called inside the try, so a failure while reading the margin dimensions still lands in the existing catch, which logs the error and collapses the card to 0x0 and GONE. The null-model path and the catch block keep their own 0x0 params and stay as they are. The call order also stays the same: each branch still sets the panel visibilities, then the margins, then the translated labels.

Take an example where the vertical dimension resolves to 12.75 px and the horizontal one to 8 px. Today the question branch produces margins of left 8, top 12, right 8, bottom 12 on a MATCH_PARENT by WRAP_CONTENT card. With the helper it produces the same 8, 12, 8, 12. A Boolean.FALSE model with no rating today gives the feedback panel with those same margins, both before and after. A recycled holder that was last bound with null, and so holds 0x0 params, gets full-size params again on its next non-null bind through the helper.

A test should bind a null model, then Boolean.TRUE, then Boolean.FALSE, and then a model on a day whose start matches LastAppRateTime. For each visible case it should check that the card's params are MATCH_PARENT by WRAP_CONTENT, that the margins come from the two feed dimensions, and that exactly one panel is VISIBLE.

@@ -56,6 +56,20 @@
     }
 
     /**
+     * Gives the card full width, wrapped height and the feed margins. getDimension returns pixels
+     * as a float and the cast truncates it, so 12.75 becomes 12. setMargins takes left, top,
+     * right, bottom, so the horizontal margin goes on both sides and the vertical margin on top
+     * and bottom.
+     */
+    private static void applyFeedCardMargins(CardView card) {
+        int param_value1 = (int) card.getContext().getResources().getDimension(R.dimen.card_margin_vertical_feed);
+        int param_value2 = (int) card.getContext().getResources().getDimension(R.dimen.card_margin_horizontal_feed);
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+        params.setMargins(param_value2, param_value1, param_value2, param_value1);
+        card.setLayoutParams(params);
+    }
+
+    /**
      * Each visible branch sets all three panels' visibility, so a recycled holder keeps no panel
      * from an earlier bind, and each one replaces the 0x0 layout params that a null bind may have
      * left.
@@ -98,15 +112,7 @@
                     var_rqlayout_.setVisibility(View.GONE);
                     var_rlayout_.setVisibility(View.VISIBLE);
                     var_rflayout_.setVisibility(View.GONE);
-                    // getDimension returns pixels as a float and the cast truncates it, so 12.75
-                    // becomes 12.
-                    int param_value1 = (int) var_cardView.getContext().getResources().getDimension(R.dimen.card_margin_vertical_feed);
-                    int param_value2 = (int) var_cardView.getContext().getResources().getDimension(R.dimen.card_margin_horizontal_feed);
-                    RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-                    // setMargins takes left, top, right, bottom, so the horizontal margin goes on
-                    // both sides and the vertical margin on top and bottom.
-                    params.setMargins(param_value2, param_value1, param_value2, param_value1);
-                    var_cardView.setLayoutParams(params);
+                    applyFeedCardMargins(var_cardView);
                     // Labels are translated and given the app font on every bind, not once when
                     // the holder is created.
                     String tml_txt = CTLangManager.getInstance().translate("Review Us");
@@ -123,13 +129,7 @@
                     var_rqlayout_.setVisibility(View.GONE);
                     var_rlayout_.setVisibility(View.GONE);
                     var_rflayout_.setVisibility(View.VISIBLE);
-
-                    int param_value1 = (int) var_cardView.getContext().getResources().getDimension(R.dimen.card_margin_vertical_feed);
-                    var_cardView.getContext().getResources().getDimension(R.dimen.card_no_margin_feed);
-                    int param_value2 = (int) var_cardView.getContext().getResources().getDimension(R.dimen.card_margin_horizontal_feed);
-                    RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(param_value2, param_value1, param_value2, param_value1);
-                    var_cardView.setLayoutParams(params);
+                    applyFeedCardMargins(var_cardView);
 
 
                     String tml_txt = CTLangManager.getInstance().translate("Send Product Feedback or Share Your Ideas With Admin");
@@ -148,12 +148,7 @@
                     var_rqlayout_.setVisibility(View.VISIBLE);
                     var_rlayout_.setVisibility(View.GONE);
                     var_rflayout_.setVisibility(View.GONE);
-                    int param_value1 = (int) var_cardView.getContext().getResources().getDimension(R.dimen.card_margin_vertical_feed);
-                    var_cardView.getContext().getResources().getDimension(R.dimen.card_no_margin_feed);
-                    int param_value2 = (int) var_cardView.getContext().getResources().getDimension(R.dimen.card_margin_horizontal_feed);
-                    RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(param_value2, param_value1, param_value2, param_value1);
-                    var_cardView.setLayoutParams(params);
+                    applyFeedCardMargins(var_cardView);
 
                     String tml_txt = CTLangManager.getInstance().translate("Do you like MiraRen?");
                     var_questionLabel_.setText(tml_txt);
